The title bar centres its title over the whole bar, so a long title runs under the back icon on one side and the action buttons on the other, and text and buttons become hard to read. A screen should be able to ask for its title to be kept clear of both. Such a title stays centred while it fits, moves aside only as far as needed when it would touch a side, and ends in an ellipsis when the space between the sides is too small. Screens that do not ask for this must look exactly as they do now.

The title is added to the frame with wrap-content size and Gravity.CENTER, and the comment above that call admits the consequence: it is centred in the full frame rather than between the icon and the actions, so a long title can run under either side. Nothing near it limits the width. The only other constraint is setSingleLine(true), which stops the text from wrapping to a second line but does nothing to keep it away from its neighbours.

The cause is that a FrameLayout positions each child independently. The title gets whatever width the bar offers, with no knowledge of how much the icon or the action row takes. This matters in practice because titles are not always short fixed strings: the product list screen passes a title held in a variable to setTitle, and the transfer screen adds a text action on the right. Either half of that can make the overlap worse.

Take a bar 720 px wide with no padding, an icon taking 96 px on the left and actions taking 200 px on the right. The free gap runs from 96 to 520, which is 424 px. A title 380 px wide is centred today from 170 to 550, so its last 30 px lie in the actions' area. A title 600 px wide spans 60 to 660 and collides with both sides, by 36 px and 140 px.

I want this as an option that is off by default. Some screens may have short titles and custom views in the action row, and their authors have accepted the present placement. Changing every screen at once would move titles without anyone asking. A boolean field that starts as false, with both overrides doing nothing beyond the superclass call while it is false, keeps the present measuring and placement for everyone who does not call the new setter.

One alternative is to reserve the same width on both sides, equal to the wider of the two, and keep the title strictly centred. That is simpler, but with the numbers above it leaves only 320 px out of 424, so the 380 px title would be cut although there is room for it. Another is to replace the frame with a horizontal row in which the title takes the remaining space. That would centre the title in the gap rather than over the bar, and short titles would shift whenever an action is added.

So I do it in two steps. In onMeasure, after the superclass has measured every child, I work out the room left once padding, the icon and the actions are taken off. If the title is wider than that, I measure it again with the room as its upper limit. In onLayout, after the superclass has centred everything, I push the title right if it starts before the gap, or left if it ends after it.

With the option on, the 380 px title fits in 424, so it is not measured again, and its right edge moves from 550 to 520, which puts it at 140 to 520. The 600 px title is limited to 424 px, is centred at 148 to 572 and is then moved to 96 to 520, filling the gap exactly and ending in an ellipsis. A 300 px title, centred at 210 to 510, already lies inside the gap and does not move at all.

The ellipsis needs TextUtils.TruncateAt.END on the title view. I set that only when the option is switched on and clear it again when it is switched off, because an overlong title today is simply cut at the edge of its view and should keep that look by default. The title is already single-line, so end truncation works without any other setting. The second measure keeps the height from the first, since the text remains one line.

Hidden sides need care. setActionsVisibility passes any visibility through, and the chat fragment hides the left icon with GONE in some cases. A GONE view should not hold space, and its measured width may be left over from an earlier pass, so the helper returns zero for it. An INVISIBLE view still counts, as it does in ordinary layouts, so the title does not jump when an icon is hidden that way. An empty action row should measure to zero width and so costs nothing.

Right-to-left layouts swap the two sides. The icon probably sits at the start edge and the actions at the end edge through relative gravity, so I pick which one bounds the left of the gap from getLayoutDirection. That method needs API level 17, so the module's minimum still has to be checked. The measuring step does not care about direction, because it only subtracts both widths.

If the sides together are wider than the bar, the room would come out negative, so it is clamped to zero and the title gets no width. That is extreme but harmless. A bar that is itself wrap-content is a weaker case: its width then follows its widest child, so the title may be shortened sooner than one expects. A title bar normally fills its parent, so I leave that alone.

No extra hooks are needed for later changes. Setting a new title, adding or removing actions, or switching a side to or from GONE triggers a fresh layout pass through the normal view mechanism, and both overrides start again from the superclass result, so an earlier shift does not accumulate. The setter itself asks for a layout when the value really changes. The comment about running under either side has to be qualified too, because it is now true only by default.

A test should measure and lay out the bar at a fixed width with the option off and confirm that the title is centred even where it overlaps. With the option on it should check three titles: one that fits centred and does not move, one that fits only after shifting, and one that must be shortened to the gap. I would add a case with the icon GONE, one with right-to-left direction, and one that turns the option off again and expects the centred position back.

@@ -3,11 +3,13 @@
  * single-line title centred over the whole bar, a row of right-hand actions, and a bottom divider.
  * The divider stays hidden until a colour is given. Callers fill the bar through setters that
  * reach those children directly. addRightAction makes a padded text button from a TitleBarAction,
- * while addAction takes any view.
+ * while addAction takes any view. A long title runs under the icon and the actions unless
+ * setTitleKeptClear is switched on.
  */
 package com.quarinex.kidim.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
     private final TextView titleView;
     private final LinearLayout actions;
     private final View divider;
+    // Off by default: the title is then centred over the bar whatever lies at its sides.
+    private boolean titleKeptClear = false;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
         titleView.setTextColor(0xFF121212);
         titleView.setSingleLine(true);
         // Centred in the full frame rather than between the icon and the actions, so a long title
-        // can run under either side.
+        // can run under either side unless setTitleKeptClear is on.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         actions = new LinearLayout(context);
         actions.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,6 +75,21 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Chooses whether the title keeps clear of the back icon and the actions; it does not by
+     * default. When on, the title stays centred over the bar while it fits there, moves aside just
+     * far enough when it would touch a side, and ends in an ellipsis when it is wider than the
+     * space between the two sides.
+     */
+    public void setTitleKeptClear(boolean keptClear) {
+        if (titleKeptClear == keptClear) {
+            return;
+        }
+        titleKeptClear = keptClear;
+        titleView.setEllipsize(keptClear ? TextUtils.TruncateAt.END : null);
+        requestLayout();
     }
 
     /** A text action on the right that runs the action's performAction when tapped. */
@@ -130,4 +149,44 @@
     public void setActionsVisibility(int visibility) {
         actions.setVisibility(visibility);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!titleKeptClear) {
+            return;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(leftIcon) - occupiedWidth(actions);
+        room = Math.max(0, room);
+        if (titleView.getMeasuredWidth() > room) {
+            // The title is a single line, so the height of the first pass still holds.
+            titleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!titleKeptClear) {
+            return;
+        }
+        // The icon sits at the start and the actions at the end, so they swap sides in a
+        // right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gapLeft = getPaddingLeft() + occupiedWidth(rtl ? actions : leftIcon);
+        int gapRight = getWidth() - getPaddingRight() - occupiedWidth(rtl ? leftIcon : actions);
+        // The title is centred at this point; move it only as far as it sticks out of the gap.
+        if (titleView.getLeft() < gapLeft) {
+            titleView.offsetLeftAndRight(gapLeft - titleView.getLeft());
+        } else if (titleView.getRight() > gapRight) {
+            titleView.offsetLeftAndRight(gapRight - titleView.getRight());
+        }
+    }
+
+    /** The width a side takes from the title: none when GONE, its full width when INVISIBLE. */
+    private int occupiedWidth(View side) {
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
 }
